The AR module download bar can show a state that does not match what is really happening. A progress callback that arrives after a cancel, a failure or a finished download switches the bar back to "downloading" with an old percentage. Tapping the bar after the download has finished starts the same download again. The finished bar is also filled to a fixed 100 rather than to the bar's own maximum, which running progress uses. The bar should follow the latest real download state. Late callbacks should not revive it, and a finished download should not restart on tap.

The view drives one CustomProgressBar that doubles as the download button. The presenter calls showDownloading, updateProgress, showIdle, showDownloadFailed and showComplete. Each call sets a numeric state on the bar: 101 for idle, 102 for downloading and 104 for complete. Clicks on the bar are routed to onClick, which asks presenter.isDownloading() and either cancels or starts a download. Nothing in the view remembers which state it last showed. Every method acts on its own, whatever came before.

That matters most in updateProgress. It starts with progressBar.setState(102) and then writes the truncated percentage if it differs from the current progress. So any progress callback, at any time, forces the bar into the downloading state. Progress callbacks from a downloader are usually posted to the main thread, so one can easily sit in the queue behind a cancel. Suppose the bar shows 102 at 40 and the user taps. onClick calls presenter.cancelDownload(), and the presenter probably answers with showIdle, which sets 101 and progress 0. Then a queued updateProgress(0.42) runs. The present code sets 102 again, computes 42, sees 42 != 0 and sets the progress to 42. The bar now looks like a running download at 42 percent while nothing is downloading. The same applies after showDownloadFailed, and after showComplete, where a late 0.99 would turn the full bar back into a downloading bar at 99.

The second weakness is in onClick. After showComplete the presenter no longer reports a running download, so isDownloading() is false. A tap on the finished bar then goes to presenter.startDownload() and fetches the module a second time. The bar stays clickable, since nothing in showComplete disables it, and showHintText explicitly re-enables clicks. So the finished state has no protection.

The third is small but belongs to the same picture. updateProgress scales by progressBar.getMax(), but showComplete writes a literal 100. If the bar's maximum were 1000, running progress would fill the bar in thousandths while completion would paint it at a tenth. The two methods should use the same scale.

My fix is to let the view track the state it last applied. I add three private constants for the values the bar already uses, 101, 102 and 104, plus a barState field that starts at idle. A small private switchState method sets the field and calls progressBar.setState together, so the two cannot drift apart. Every show method goes through it. The numeric values passed to the bar stay the same, so CustomProgressBar sees the same calls as before.

updateProgress then returns early unless barState is the downloading state. Inside a running download nothing changes: the truncation and the "only when the percent changes" check stay exactly as they are. I drop the setState(102) call inside updateProgress, because the method only proceeds when the bar already shows 102. In the cancel example the stale 0.42 callback now finds barState at 101 and returns, and the bar stays idle at 0. A late callback after showComplete finds 104 and leaves the full bar alone.

onClick gets a check before the presenter is asked anything. If barState is the complete state, the tap is ignored. Idle and failed bars still start a download, and a running bar still cancels, so retrying after a failure works as before.

showComplete now fills the bar to progressBar.getMax() instead of 100, keeping its original order: progress first, then state. With the usual maximum of 100 the visible result is the same as today. With any other maximum the finished bar is really full.

I considered a narrower version that only ignores progress after completion and keeps the forced setState(102) for the other cases. That leaves the cancel race intact, and the cancel race is the case a user hits by tapping. I also considered disabling clicks in showComplete with setClickable(false). But showHintText turns clickability back on whenever the presenter refreshes the hints, so a click flag is easily undone by another path. Checking the tracked state in onClick holds no matter who toggles clickability. Another option was to ask the bar for its current state instead of keeping a field. The file only ever writes the bar's state and never reads it, so a field under the view's own control is the safer source.

The gating has one assumption I want to state. A download has to begin with showDownloading for its progress to appear. The existing comment on showDownloading already describes it as the call made when a download begins, and the presenter very probably follows that. Still, this has to be checked in the presenter: if some path only calls updateProgress without showDownloading first, its progress would now be ignored. One such path would be a view created while a download is already running. That path would need to call showDownloading, which is the right call anyway, since it resets the bar.

Other edge cases: showIdle and showDownloadFailed both reset barState to idle, so a new cycle after a failure works normally. A new cycle after completion also works once the presenter calls showIdle or showDownloading, because both move barState off the complete state. The initial value of idle means a progress callback before any show call is dropped. That matches the idea that nothing is running yet. onDestory still just cancels through the presenter, and I leave it as is; any showIdle the presenter sends back keeps the field in step. A NaN progress behaves as before, since the gate does not look at the value, and the cast still yields 0.

The file's header comment says a click asks the presenter and then cancels or starts. It also says the show and update methods switch the bar's state. Both statements become incomplete, so I amend them to mention that a finished bar ignores taps and that progress only applies while a download is shown as running. The comment inside showDownloading gets a sentence saying progress callbacks are accepted from that point on. updateProgress gets a comment explaining why stale callbacks are dropped. setPresenter, getBundle, getView and the constructor keep their signatures. The AR type creates the view, calls setPresenter and reads getBundle exactly as before.

A test should pin down these orderings against a mocked bar and presenter. After showDownloading then showIdle, an updateProgress(0.42) must leave the bar's state and progress untouched. After showComplete, the progress must equal getMax() and a click must call neither isDownloading nor startDownload. After showDownloadFailed, a click must still reach startDownload. During a download, two calls at 0.251 and 0.256 must set progress 25 once, as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the AR module download screen: it inflates a layout with a guide animation, two hint texts
  * and a progress bar that also acts as the download button. Clicking the bar asks the presenter
- * whether a download is running, then cancels it or starts one. The presenter in turn calls the
- * show and update methods, which switch the bar's state and progress. setPresenter must be called
+ * whether a download is running, then cancels it or starts one; once the bar shows a finished
+ * download, taps are ignored. The presenter in turn calls the show and update methods, which switch
+ * the bar's state and progress; progress updates only apply while the bar shows a running download,
+ * so late callbacks cannot revive a cancelled, failed or finished bar. setPresenter must be called
  * before any click or onDestory, since both use the presenter without a null check. Destroying the
  * view cancels any download.
  */
@@ -39,6 +41,15 @@
     private TextView emojiText1;
     private ArModuleLoadContract.Presenter presenter;
 
+    // States understood by CustomProgressBar.
+    private static final int STATE_IDLE = 101;
+    private static final int STATE_DOWNLOADING = 102;
+    private static final int STATE_COMPLETE = 104;
+
+    // The state last applied to the progress bar. Progress callbacks and clicks are judged against
+    // it, so they act on what the user actually sees.
+    private int barState = STATE_IDLE;
+
     public ARModuleLoadingView(Context context) {
         mContext = context;
         initView();
@@ -47,14 +58,19 @@
     @Override
     public void showDownloading() {
         // Resets progress to zero when a download begins, so a value left from an earlier run is
-        // not shown.
-        progressBar.setState(102);
+        // not shown. From here on, progress callbacks are applied to the bar.
+        switchState(STATE_DOWNLOADING);
         progressBar.setProgress(0);
     }
 
     @Override
     public void updateProgress(float progress) {
-        progressBar.setState(102);
+        // A callback that arrives after a cancel, a failure or completion has reset the bar belongs
+        // to a download that is no longer shown; applying it would switch the bar back to the
+        // downloading state with a stale value.
+        if (barState != STATE_DOWNLOADING) {
+            return;
+        }
         // With a maximum of 100 and progress 0.256, percent is 25 by truncation; the bar is only
         // updated when the whole number changes, so repeated callbacks within the same percent
         // leave it untouched.
@@ -66,13 +82,13 @@
 
     @Override
     public void showIdle() {
-        progressBar.setState(101);
+        switchState(STATE_IDLE);
         progressBar.setProgress(0);
     }
 
     @Override
     public void showDownloadFailed() {
-        progressBar.setState(101);
+        switchState(STATE_IDLE);
         progressBar.setProgress(0);
         // Besides resetting the bar, a failure shows a short toast built from the application
         // context.
@@ -81,8 +97,16 @@
 
     @Override
     public void showComplete() {
-        progressBar.setProgress(100);
-        progressBar.setState(104);
+        // Filled to the bar's own maximum, the same scale updateProgress uses, so the finished bar
+        // is full whatever its maximum is.
+        progressBar.setProgress(progressBar.getMax());
+        switchState(STATE_COMPLETE);
+    }
+
+    // Keeps barState in step with the state shown by the bar.
+    private void switchState(int state) {
+        barState = state;
+        progressBar.setState(state);
     }
 
     private void initView() {
@@ -144,6 +168,11 @@
     @Override
     public void onClick(View view){
         if (view.getId() == R.id.ar_download_progress) {
+            // Once the module has been downloaded the presenter no longer reports a running
+            // download, so without this check a further tap would start the same download again.
+            if (barState == STATE_COMPLETE) {
+                return;
+            }
             // The same bar toggles between cancelling and starting, depending on the presenter's
             // current state.
             if (presenter.isDownloading()){
